Every card setting on this screen needs its own handler method and a separate wiring line in onCreatePreferences. That is eleven near-identical handlers, and adding a toggle means touching two distant places that must agree on the key and the field. The two column-count listeners also trust their input completely: a value that is not a number crashes the settings screen, and zero or a negative count is stored as if it were valid. Each card setting and the field it drives should be declared together in one place. Column counts that are not whole numbers of at least one should be refused, leaving the setting and the preview unchanged.

Right now the screen wires each preference the same way. A private method such as onCardImageAboveChanged casts newValue, writes it to one field of SettingsSingleton.getSettings(), and returns refreshPreview(). A lambda in onCreatePreferences then calls that method, and the lambda is attached with findPreference(key).setOnPreferenceChangeListener. There are nine boolean toggles and two integer column counts. Each follows this shape, and the only things that differ are the key, the field, and whether the value is cast to boolean or parsed as an int.

This has two costs. First, the link between a key and its field is split. The field is written inside a handler near the top of the class, and the key appears only in the wiring at the bottom. A new toggle needs a new method plus a new wiring line, and a mismatch between them goes unnoticed until someone flips the wrong switch. Second, the column handlers call Integer.parseInt((String) newValue) with no check. Their own comment says a non-numeric value would throw NumberFormatException. That exception escapes from a preference change listener, so it takes down the screen. Even a numeric value like "0" or "-1" goes into postColumnsPortrait or postColumnsLandscape, and refreshPreview returns true, so the framework stores it too.

I want a single declaration per setting, placed where the key is already named in onCreatePreferences, that says which field the value goes to. For toggles, I will add a private bindToggle(String key, ToggleSetter setter). It does the findPreference lookup and installs a listener. The listener casts newValue to boolean, hands it to the setter, and returns refreshPreview(). ToggleSetter is a private one-method interface, so each call site can pass a short lambda such as value -> SettingsSingleton.getSettings().cardImageAbove = value. An assignment is a valid statement-expression body for a void lambda, so this compiles as written.

I am not reaching for java.util.function.Consumer or BiConsumer. The file does not use them, and on older Android targets they depend on library desugaring. A nested interface costs three lines and has no such dependency. Boxing a boolean through a generic Consumer would also blur the cast that the listener does today. Keeping the cast inside bindToggle means the behaviour of every toggle stays exactly what it is: the same cast, the same write, the same refreshPreview() return.

The column counts get their own binder, bindColumns(String key, ColumnSetter setter), because they need validation that the toggles do not. Its listener asks a static helper, parseColumns, for the count. If the helper says the value is unusable, the listener returns false right away: nothing is written to the settings object, refreshPreview() is not called, and the preference framework does not persist the value. Otherwise the listener hands the int to the setter and returns refreshPreview() as before.

parseColumns returns an Integer, using null to mean rejected. It returns null when newValue is not a String, when Integer.parseInt throws NumberFormatException, or when the parsed count is below one. I keep the try block narrow, around parseInt only, so the range check sits outside it. I also avoid a ternary that mixes int and null, because it reads badly and invites an unboxing mistake later.

Some concrete inputs under the present lines and the new ones:

"2": today it becomes 2 in postColumnsPortrait and the listener returns whatever refreshPreview() returns. Under the new lines parseColumns gives 2 and the same write and return follow, so nothing changes.

"0": today postColumnsPortrait becomes 0 and the value is saved. Under the new lines parseColumns returns null, the listener returns false, and both the field and the stored preference keep their previous value.

"two": today the listener throws NumberFormatException. Under the new lines it returns false in the same quiet way.

Whitespace is one edge case I am deliberately leaving alone: " 2" still fails, because parseInt without trimming rejects it today. Trimming would quietly widen what is accepted, and that is not what this task asks for.

What callers notice is limited. newInstance keeps its signature and body, so the host fragment that builds this screen through CardPreferencesFragment.newInstance(highlight) is unaffected. getPreferenceKeys keeps returning the parent's list plus the same six font and size keys in the same order. The three PreferenceDialogHelper.setupPreferenceDialog calls stay where they are, between the layout wiring and the button wiring. I keep the binding calls in the same order and the same two groups as today's wiring lines, so the order in which listeners are attached does not shift. The eleven removed handlers are all private, so no other class can depend on them. The Preference import stays even though the handler signatures that used it go away; the file already imports it and removing imports is not part of this task.

Two comments need mending. The file header says each toggle's listener copies the value and then calls refreshPreview. That is still true, but it should now say that all bindings live together in onCreatePreferences and that an invalid column count is refused before anything changes. The old comment on the column handler says a non-numeric value would throw. That stops being true, so it moves onto bindColumns and describes the refusal instead. The comment about update-then-refresh for the button toggles remains accurate, since bindToggle is exactly that pattern.

A missing key still fails the same way it does now, since findPreference returns null and the chained call throws. The comment above the wiring already documents this, and turning it into a friendlier failure is a separate concern. I am not adding a guard there.

For tests, parseColumns is the piece worth pinning down directly. "1" and "4" should yield 1 and 4; "0", "-3", "", "abc", "2.5" and a non-String such as Boolean.TRUE should yield null. A fragment-level test should check that changing post_columns_landscape to "0" leaves SettingsSingleton.getSettings().postColumnsLandscape at its prior value and that the listener reports false. Another should check that toggling card_buttons_share still writes card_buttons_share and returns refreshPreview's result, so the table-driven wiring is proven to hit the same fields the old handlers did. One toggle from each group, layout and buttons, is enough to catch a key wired to the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the card post layout, with a live preview. Each toggle's change listener
- * copies the new value into the in-memory SettingsSingleton settings, then calls refreshPreview.
- * Its true result lets the preference framework store the value, so the preview and the saved
- * setting stay in step. The title, description and selftext rows each open a dialog tied to a font
- * key and a size key, and those six keys are added to the inherited key list.
+ * Settings screen for the card post layout, with a live preview. Every toggle and column count is
+ * bound in one place in onCreatePreferences, and each binding's change listener copies the new
+ * value into the in-memory SettingsSingleton settings, then calls refreshPreview. Its true result
+ * lets the preference framework store the value, so the preview and the saved setting stay in
+ * step. A column count that is not a whole number of at least one is refused before anything
+ * changes. The title, description and selftext rows each open a dialog tied to a font key and a
+ * size key, and those six keys are added to the inherited key list.
  */
 package app.ui.settings;
 
@@ -22,66 +24,66 @@
 public class CardPreferencesFragment extends PreviewPreferencesFragment {
 
     /**
-     * Runs before the value is saved, so the settings object is updated first and the rebuilt
-     * preview shows the new choice immediately.
+     * Copies a toggle's new value into the in-memory settings. Listeners run before the value is
+     * saved, so the settings object is updated first and the rebuilt preview shows the new choice
+     * immediately.
      */
-    private boolean onCardImageAboveChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().cardImageAbove = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardImageFullHeightChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().cardImageFullHeight = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardButtonsModChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().card_buttons_mod = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardTextLabelsChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().cardTextLabels = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardSelftextPreviewsChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().cardSelftextPreviews = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardFullWidthChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().cardFullWidth = (boolean) newValue;
-        return refreshPreview();
+    private interface ToggleSetter {
+        void apply(boolean value);
     }
 
     /**
-     * The column count arrives as a string, so "2" becomes 2; a non-numeric value would throw
-     * NumberFormatException.
+     * Copies an already validated column count into the in-memory settings.
      */
-    private boolean onPostColumnsPortraitChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().postColumnsPortrait = Integer.parseInt((String) newValue);
-        return refreshPreview();
+    private interface ColumnSetter {
+        void apply(int columns);
     }
 
-    private boolean onPostColumnsLandscapeChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().postColumnsLandscape = Integer.parseInt((String) newValue);
-        return refreshPreview();
+    /**
+     * Wires the toggle with the given key so each change updates the settings through the setter
+     * and then rebuilds the preview.
+     */
+    private void bindToggle(String key, ToggleSetter setter) {
+        findPreference(key).setOnPreferenceChangeListener((preference, newValue) -> {
+            setter.apply((boolean) newValue);
+            return refreshPreview();
+        });
     }
 
-    private boolean onCardButtonsSaveChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().card_buttons_save = (boolean) newValue;
-        return refreshPreview();
+    /**
+     * The column count arrives as a string, so "2" becomes 2. A value that is not a whole number
+     * of at least one is refused: the listener returns false, so neither the settings object nor
+     * the stored value changes and the preview is left alone.
+     */
+    private void bindColumns(String key, ColumnSetter setter) {
+        findPreference(key).setOnPreferenceChangeListener((preference, newValue) -> {
+            Integer columns = parseColumns(newValue);
+            if (columns == null) {
+                return false;
+            }
+            setter.apply(columns);
+            return refreshPreview();
+        });
     }
 
-    private boolean onCardButtonsHideChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().card_buttons_hide = (boolean) newValue;
-        return refreshPreview();
-    }
-
-    private boolean onCardButtonsShareChanged(Preference preference, Object newValue) {
-        SettingsSingleton.getSettings().card_buttons_share = (boolean) newValue;
-        return refreshPreview();
+    /**
+     * Returns the column count for a value such as "3", or null when the value is not a string,
+     * not a number, or less than one.
+     */
+    private static Integer parseColumns(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return null;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt((String) newValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (columns < 1) {
+            return null;
+        }
+        return columns;
     }
 
     /**
@@ -120,13 +122,13 @@
 
         // Each listener is wired by key, so a key renamed in the resource but not here would make
         // findPreference return null.
-        this.findPreference("card_image_above").setOnPreferenceChangeListener((preference, newValue) -> onCardImageAboveChanged(preference, newValue));
-        this.findPreference("card_image_full_height").setOnPreferenceChangeListener((preference, newValue) -> onCardImageFullHeightChanged(preference, newValue));
-        this.findPreference("card_text_labels").setOnPreferenceChangeListener((preference, newValue) -> onCardTextLabelsChanged(preference, newValue));
-        this.findPreference("card_selftext_previews").setOnPreferenceChangeListener((preference, newValue) -> onCardSelftextPreviewsChanged(preference, newValue));
-        this.findPreference("card_full_width").setOnPreferenceChangeListener((preference, newValue) -> onCardFullWidthChanged(preference, newValue));
-        this.findPreference("post_columns_portrait").setOnPreferenceChangeListener((preference, newValue) -> onPostColumnsPortraitChanged(preference, newValue));
-        this.findPreference("post_columns_landscape").setOnPreferenceChangeListener((preference, newValue) -> onPostColumnsLandscapeChanged(preference, newValue));
+        bindToggle("card_image_above", value -> SettingsSingleton.getSettings().cardImageAbove = value);
+        bindToggle("card_image_full_height", value -> SettingsSingleton.getSettings().cardImageFullHeight = value);
+        bindToggle("card_text_labels", value -> SettingsSingleton.getSettings().cardTextLabels = value);
+        bindToggle("card_selftext_previews", value -> SettingsSingleton.getSettings().cardSelftextPreviews = value);
+        bindToggle("card_full_width", value -> SettingsSingleton.getSettings().cardFullWidth = value);
+        bindColumns("post_columns_portrait", columns -> SettingsSingleton.getSettings().postColumnsPortrait = columns);
+        bindColumns("post_columns_landscape", columns -> SettingsSingleton.getSettings().postColumnsLandscape = columns);
 
         // Each call links a row key to its font and size keys; for example, card_title goes with
         // card_font_title and card_size_title.
@@ -136,9 +138,9 @@
 
         // The four card button toggles follow the same update-then-refresh pattern as the layout
         // toggles above.
-        findPreference("card_buttons_save").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsSaveChanged(preference, newValue));
-        findPreference("card_buttons_hide").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsHideChanged(preference, newValue));
-        findPreference("card_buttons_share").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsShareChanged(preference, newValue));
-        findPreference("card_buttons_mod").setOnPreferenceChangeListener((preference, newValue) -> onCardButtonsModChanged(preference, newValue));
+        bindToggle("card_buttons_save", value -> SettingsSingleton.getSettings().card_buttons_save = value);
+        bindToggle("card_buttons_hide", value -> SettingsSingleton.getSettings().card_buttons_hide = value);
+        bindToggle("card_buttons_share", value -> SettingsSingleton.getSettings().card_buttons_share = value);
+        bindToggle("card_buttons_mod", value -> SettingsSingleton.getSettings().card_buttons_mod = value);
     }
 }
